The seek bar row carries an icon at each end, and screens fill them with low/high or min/max pictures, but the row offers no way to use them as controls. Dragging is the only way to change the value, so moving by exactly one step is fiddly on a wide range. Let a screen opt in to having the left icon lower the value by one step and the right icon raise it. Listeners should hear about a tap as they do about a finished drag, and an icon with nowhere to go should look and act disabled. Screens that do not opt in must behave as before.

The row translates between two ranges. The caller thinks in values from a minimum to a maximum, while the inner bar counts from zero. `setProgress` subtracts `mMin`, clamps a negative result to 0 and passes that to the bar; values coming back are snapped down to a multiple of the step and shifted up by `mMin`. All of that serves a thumb being dragged.

What is missing is fine control. With a minimum of 10, a maximum of 60 and a step of 5, the bar spans 0 to 50 and a user at 15 who wants 20 has to land the thumb on the right part of the track. The display screen sets a low and a high brightness picture on either side, and the siren screen sets a min and a max picture. Those read naturally as "less" and "more", so they are the obvious place for single steps.

The row cannot do this from what it keeps today. `setProgress` hands the offset to the bar and forgets it, and `setProgressLimit` passes `max - min` straight to `setProgressMax` without keeping it. A step button needs both: where the value is now, and how far up it may go. So I remember the two numbers at the points where they go to the bar, as `mBarProgress` and `mBarMax`.

I could ask the bar for its position and span instead, but I would then rely on getters of `TouchSeekBar` that I have not confirmed. Storing the numbers handed over keeps this within the row. I store them in the bar's own zero-based range rather than the caller's, because `setProgressLimit` can change `mMin` later without moving the bar, and an offset stays meaningful when that happens.

Finished drags should also be covered. The interface comment says `onSeekProgressListener` gets its value after the thumb has been snapped, and that write-back goes through the row's own `setProgress`, so the remembered offset follows a completed drag without a separate hook. During a drag the offset is briefly behind the finger, which I accept: the icons only need to be right once the value settles.

The step itself has to agree with the snapping. Going up, I take the next multiple of the step above the current offset; going down, the nearest multiple strictly below it. From offset 5 with step 5 that gives 10 and 0. From an unaligned offset such as 7, which a caller can set directly, it gives 10 and 5, so the first tap tidies the value onto a boundary instead of carrying the remainder along.

Take the range 10 to 60 with step 5 and a value of 15. Today `setProgress(15)` gives the bar 5, and the row keeps nothing a tap could start from. With stepping on, a tap on the right icon computes 10 as the next offset, reports 20 and puts the bar at 10. A tap on the left from 15 computes 0 and reports 10, after which the left icon has nowhere to go.

The top end needs care when the span is not a whole number of steps. For 10 to 62 with step 5 the span is 52, and the highest boundary is offset 50, which is 60 to the caller. From there the next multiple is 55, above 52, so the right icon stops. I prefer that to jumping to 62, because a drag is snapped down and cannot report 62 either. If a caller has set 62 itself, the left icon goes to 60.

A caller may also set a value beyond the maximum. `setProgress` clamps only the lower side, so I limit the remembered offset to the span when computing a step: with 10 to 60 and a value of 90, the offset is 80, it counts as 50, and one step down reports 55. Until a positive maximum has been supplied the remembered span is 0, so neither icon can move; the comment on the new method says the range has to be set. Screens that rely on the bar's built-in span must set a limit before they opt in.

For notification I call both callbacks with the same value, `onSeekProgress` first and then `onSeekProgressListener`. A screen probably refreshes its value text in one and sends the setting to the device in the other, and I do not want a tap to update only half of that. I pass the bar as the view, which is most likely what listeners already receive from a drag. A tap that cannot move the value calls nothing. It still has to be checked whether the bar's own `setProgress` reports `onProgress`; if it does, a listener hears the same intermediate value twice, which should be harmless.

An icon at its limit is disabled and dimmed, so the user can see why a tap does nothing. That state depends on three inputs: the offset, the span and the step. Hence `setProgress`, `setProgressLimit` and `setProgressStep` each refresh it. The step matters because the storage-days screen sets it after the limit and the progress, and a larger step can put the next boundary out of reach.

The feature is off by default, since existing screens treat the icons as decoration and a surprise tap there could change a camera setting. The refresh returns at once when stepping is off, so the icons' look and enabled state are never touched for them. The numbers passed to the bar are the same as before; only the remembering is new.

Switching it off again needs one detail. On Android, `setOnClickListener` makes a view clickable even when given null, so I clear the clickable flag afterwards, otherwise the icon would keep swallowing touches. I also restore full opacity and the enabled state. Calling the method with the value it already has does nothing, so a screen that passes false up front leaves its icons as the layout made them.

A test should use 10 to 60 with step 5, start at 15, tap right and expect one `onSeekProgress` and one final callback from the row, both with 20. It should pin down that the right icon is disabled at 60 and the left at 10, that 62 as the maximum stops stepping up at 60, that an unaligned 17 goes to 20 or 15, and that changing the step refreshes the icons. It should also confirm that a row which never opts in reacts to no icon tap.

@@ -6,6 +6,8 @@
  * reports are snapped down to a multiple of the step and shifted up by mMin before reaching the
  * SeekProgressListener. Call the limit setters before setProgress, because setProgress depends on
  * the stored minimum.
+ * With setIconStepEnabled the side icons also act as step buttons. The row remembers the progress
+ * and span it last gave the bar, in the bar's zero-based range, to work out where a tap leads.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -38,6 +40,25 @@
      */
     private int mProgressStep = 1;
 
+    /**
+     * Opacity of a stepping icon that cannot move the value any further.
+     */
+    private static final float ICON_DISABLED_ALPHA = 0.3f;
+    /**
+     * Returned by nextStep when the range has no step left in the asked direction.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Whether taps on the side icons move the value by one step.
+     */
+    private boolean mIconStepEnabled = false;
+    /**
+     * Progress and span last handed to the bar, both without mMin. The span is 0 until a limit
+     * with a positive maximum is set.
+     */
+    private int mBarProgress;
+    private int mBarMax;
+
     public void setOnSeekProgressListener(SeekProgressListener onSeekProgressListener) {
         this.onSeekProgressListener = onSeekProgressListener;
     }
@@ -45,7 +66,8 @@
     /**
      * Both callbacks receive values already converted to the caller range. onSeekProgress gets
      * every intermediate value from the bar's onProgress; onSeekProgressListener gets the value
-     * from onProgressChanged after the thumb has been snapped.
+     * from onProgressChanged after the thumb has been snapped. A tap on a stepping icon calls
+     * onSeekProgress and then onSeekProgressListener, both with the new value.
      */
     public interface SeekProgressListener {
 
@@ -137,6 +159,8 @@
     public void setProgressStep(int step) {
         // Zero and negative steps become 1, which means no snapping.
         mProgressStep = (step < 1) ? 1 : step;
+        // A different step can bring the next boundary into or out of reach.
+        updateIconState();
     }
 
     /**
@@ -164,8 +188,10 @@
             // For min 10 and max 60 the bar spans 0..50. A max of 0 or less still updates mMin but
             // keeps the bar's previous span.
             if (max > 0) {
-                mSeekBar.setProgressMax(max - min);
+                mBarMax = max - min;
+                mSeekBar.setProgressMax(mBarMax);
             }
+            updateIconState();
         }
     }
 
@@ -180,7 +206,9 @@
             // clamped to 0.
             progress = progress -  mMin;
             progress = (progress < 0) ? 0 : progress;
+            mBarProgress = progress;
             mSeekBar.setProgress(progress);
+            updateIconState();
         }
     }
 
@@ -210,6 +238,91 @@
         }
         if (rightIv != null) {
             rightIv.setVisibility(rightVisibility ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns the side icons into step buttons: the left icon lowers the value by one step, the
+     * right icon raises it. Off by default. The range has to be set through setProgressLimit or
+     * showMaxMin; until then both icons stay dimmed. A hidden icon receives no taps.
+     *
+     * @param enabled
+     */
+    public void setIconStepEnabled(boolean enabled) {
+        if (mIconStepEnabled == enabled) {
+            return;
+        }
+        mIconStepEnabled = enabled;
+        if (enabled) {
+            bindIconStep(leftIv, false);
+            bindIconStep(rightIv, true);
+            updateIconState();
+        } else {
+            clearIconStep(leftIv);
+            clearIconStep(rightIv);
+        }
+    }
+
+    private void bindIconStep(ImageView icon, final boolean up) {
+        if (icon != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepProgress(up);
+                }
+            });
+        }
+    }
+
+    private void clearIconStep(ImageView icon) {
+        if (icon != null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            icon.setClickable(false);
+            showIconUsable(icon, true);
+        }
+    }
+
+    private void stepProgress(boolean up) {
+        int next = nextStep(up);
+        if (next == NO_STEP) {
+            return;
+        }
+        int value = progressTransform(next);
+        setProgress(value);
+        if (onSeekProgressListener != null) {
+            onSeekProgressListener.onSeekProgress(mSeekBar, value);
+            onSeekProgressListener.onSeekProgressListener(mSeekBar, value);
+        }
+    }
+
+    /**
+     * Finds the step boundary next to the current progress, in the bar range. With step 5, raw 7
+     * leads to 10 or 5, and raw 5 leads to 10 or 0.
+     */
+    private int nextStep(boolean up) {
+        // setProgress does not clamp at the top, so a value past the end counts as the end.
+        int current = Math.min(mBarProgress, mBarMax);
+        if (up) {
+            int next = (current / mProgressStep + 1) * mProgressStep;
+            return next <= mBarMax ? next : NO_STEP;
+        }
+        return current > 0 ? (current - 1) / mProgressStep * mProgressStep : NO_STEP;
+    }
+
+    private void updateIconState() {
+        // Without stepping the icons are plain pictures and keep the look the layout gave them.
+        if (!mIconStepEnabled) {
+            return;
+        }
+        showIconUsable(leftIv, nextStep(false) != NO_STEP);
+        showIconUsable(rightIv, nextStep(true) != NO_STEP);
+    }
+
+    private void showIconUsable(ImageView icon, boolean usable) {
+        if (icon != null) {
+            icon.setEnabled(usable);
+            icon.setAlpha(usable ? 1f : ICON_DISABLED_ALPHA);
         }
     }
 
